Tests that drive the game read the recorded native calls by hand. They clear the shared list, idle the main looper, then join or index the entries themselves. A check that forgets the clear picks up calls left over from earlier steps. When a comparison fails, it says little about what actually arrived. Test code needs one way to collect only the calls made since its last check, and one way to assert on that exact ordered sequence. After either, the next check must start from empty, and a failed assertion must show the expected and the received calls side by side.

Right now the helper records every shadowed native call into the static `calls` list as a string such as `loadAdError(1,2,x)`. The list is cleared in only one place, at the top of `start()`. Once the game is running, the list keeps growing until the next launch, and nothing in the helper empties it between steps of a single test. The class comment says as much: because only `start()` clears it, the list is shared by every shadow and by whatever test runs in between.

The tests that use the helper cope with this themselves. The installer test clears `Game.calls` and the ad test calls `Game.start()`; both then call `Game.idle()` and return `String.join(" ", Game.calls)`. The device test calls `Game.start()`, idles, and clears by hand. The Alipay test checks `calls.size()` and then matches the first entry against a regular expression. Each of them repeats the same three moves: run the due tasks, read the list, empty it. Each one also chooses its own way to report a mismatch. A step that forgets the clear reads stale entries, and a failure usually shows only a joined string or a size.

What I want belongs to this helper and to nothing else: a way to take the calls that arrived since the last check, and a way to assert on them. I am adding two static methods. `take()` runs `idle()` first, so anything already due on the main looper has had its chance to call into the game. It then copies `calls` into a new list, clears `calls`, and returns the copy. `expect(String...)` uses `take()` and compares the result with `Arrays.asList(expected)` using list equality. It throws an `AssertionError` that names both lists when they differ. `start()` already signals failure with `AssertionError`, so `expect` follows the same style and works with whatever assertion library a test uses.

There were other options. I could have made `record()` clear the list at certain moments, or added a method that only clears, but neither helps anyone read or compare the calls. A filter by call name would let a test ignore noise, but it would also hide calls that should not happen at all. The exact ordered comparison is stricter, and it matches how the tests already compare joined strings. Returning a copy from `take()`, instead of a view of `calls`, matters. If the shadows record more calls after a take, those calls must not show up in a list the test already holds.

`take()` calls `idle()` and not `idleFor`. That means delayed tasks stay pending, the same as a plain `idle()` today. A test that needs a delayed callback still has to advance the clock itself before it takes. I say this in the javadoc so nobody expects `take()` to move time. Clearing happens before the comparison in `expect`. So when an expectation fails, the list is already empty, and one broken step cannot make every later step fail with the same leftovers. Calling `expect()` with no arguments compares against an empty list, which gives a direct way to say the game was not called at all.

Here is an example. A shadow records `netWordkChange(1.0)` for a full signal, because the value is a float. Today a test would clear, idle, and join, getting the string `netWordkChange(1.0)`, and `calls` would still hold that entry afterwards. With the new methods, `Game.expect("netWordkChange(1.0)")` passes and leaves `calls` empty, and a following `Game.expect()` passes as long as nothing new arrived. If a download reports progress instead, the helper records `appDownloadActive(1,100,40,game.apk,Game)`. In that case `Game.expect("appDownloadFinished(1,100,game.apk,Game)")` fails with a message that lists the wanted `[appDownloadFinished(1,100,game.apk,Game)]` next to the received `[appDownloadActive(1,100,40,game.apk,Game)]`.

Existing callers keep working unchanged. `calls` stays a public static final `List<String>`, and `record`, `start`, `idle` and `app` keep their signatures and behaviour. Tests that clear and join by hand get exactly what they get today, and the Alipay test's size check and regex still see the same entries after `start()` and `idle()`. The only new effect is that `calls` can now also be emptied by the two new methods. That only happens when a test calls them.

Some comments need to change along with the code. The class comment says that only `start()` clears `calls`, which is no longer true, so it has to mention the two new methods and what they are for. The javadoc on `calls` says entries persist until the next `start()`. It now has to say they persist until the next `start()`, `take()` or `expect()`. The comment inside `start()` about clearing first stays accurate, so it stays as it is. The comparison needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

A test for the helper should pin down a few things. It should check that `take()` returns entries in the order they were recorded and that the list is empty afterwards. It should check that a second `take()` with no new calls returns an empty list. It should check that `expect` passes on an exact match and fails on any difference in count, order or text, and that the error message contains both lists. It should also confirm that `calls` is empty after a failed `expect`, so later checks start clean.

One more check is that the copy is independent of later recording. Take the list, make the TTAd shadow record `loadAdFinish(1)`, and confirm the earlier result did not grow while `calls` now holds that single entry.

@@ -4,8 +4,9 @@
  * its delayed hand-off fires. It then takes the intent the splash started and builds AppActivity
  * from it, keeping the controller in app. The nested shadow classes replace the modules' native
  * static methods, and each one formats its call through record() into calls. Because calls is
- * static and only start() clears it, it is shared by every shadow and by whichever test runs in
- * between.
+ * static and only start(), take() and expect() clear it, it is shared by every shadow and by
+ * whichever test runs in between. take() and expect() let a test read only the calls that arrived
+ * since its last check, so one step's calls do not leak into the next.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brisarex.modules.device.NetworkCheck;
@@ -34,8 +36,9 @@
  */
 public class Game {
     /**
-     * Ordered call strings in the form name(arg,arg). Entries persist until the next start(), so a
-     * test that does not start the game sees the entries left by the previous one.
+     * Ordered call strings in the form name(arg,arg). Entries persist until the next start(),
+     * take() or expect(), so a test that does none of these sees the entries left by the previous
+     * one.
      */
     public static final List<String> calls = new ArrayList<>();
     /**
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Runs every task already due on the main looper, then hands back the calls recorded since the
+     * last start(), take() or expect() and empties calls, so that the next check sees only what
+     * happens after this one. Delayed tasks stay pending, as with idle(). The returned list is a
+     * copy, so calls recorded later do not appear in it.
+     */
+    public static List<String> take() {
+        idle();
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    /**
+     * Takes the pending calls as take() does and fails unless they are exactly the expected ones,
+     * in order. With no arguments it checks that the game was not called at all. For example,
+     * after a full signal expect("netWordkChange(1.0)") passes and leaves calls empty.
+     */
+    public static void expect(String... expected) {
+        List<String> taken = take();
+        List<String> wanted = Arrays.asList(expected);
+        // The taken calls are gone even when the check fails, so one failure does not spill into
+        // the next check.
+        if (!taken.equals(wanted)) {
+            throw new AssertionError("expected calls " + wanted + " but the game got " + taken);
+        }
+    }
+
+    /**
      * Each shadow method copies the native method's signature and records the call instead of
      * entering the game. The name netWordkChange must match the shadowed method exactly.
      */
